In the wallet record list, a row can show details that belong to a different record. When a record's type is not one the list knows, scrolling can leave it with the type label, withdrawal status and icon of whichever record used that row view before. A withdrawal with an unknown status likewise keeps an earlier status text. For a list about money this is misleading. Every row should show only its own record's data: a blank label, no status and the wallet icon for an unknown type, and a blank status for an unknown withdrawal status. Known types and statuses must look as they do now.

The binding code in convert sets the type label, the status text, the status visibility and the icon from inside when statements keyed on t.recordType and t.status. None of these when statements has an else branch. If the code matches no branch, nothing is written to the views at all. That would be harmless if each row had a fresh view, but a RecyclerView hands convert a holder that may already have been bound to another record.

So the cause is not a wrong mapping but a missing write. With a recycled holder, leaving a view alone means keeping the previous record's content. The first when leaves tv_status_type and tv_status untouched for an unlisted type, and the second leaves the image view untouched. The nested when on t.status does the same to tv_status when a withdrawal carries a status other than "0", "1" or "2".

Take a holder that last showed a record with recordType "7" and status "1". Its label is "[提现]", its status is "提现成功" and visible, and its icon is iv_record_wx. Now the holder is reused for a record with recordType "15". Under the present lines neither outer when matches, so the row for type "15" claims to be a successful withdrawal with the iv_record_wx icon. A null recordType behaves in the same way.

With the new binding, the same "15" record gets an empty label, an empty and hidden tv_status, and the iv_record_wallet icon. Nothing from the "7" record survives, because all four pieces of row state are written on every call. The result also no longer depends on scroll order: a fresh holder and a recycled one end up with the same label, status and kind of icon for the same record.

The second example is a withdrawal with an unexpected status. Suppose a holder last showed status "2", so tv_status reads "提现失败", and it is reused for recordType "8" with status "3". Today the label becomes "[提现]", the status view is made visible, and the text still says the withdrawal failed. Afterwards the status is blank. This is the worse of the two cases, because the stale text looks entirely plausible next to a correct label.

The smallest repair would be an else branch in each of the three when statements. It would work, but each branch would again be responsible for remembering every view it has to set, which is how this gap arose. The present label branches also repeat setVisible(R.id.tv_status, false) for every type that is not a withdrawal, so the next type someone adds could easily omit it.

I prefer to separate choosing a value from writing it. Three small private functions each return a value from a when used as an expression: one for the label, one for the withdrawal status text and one for the bundled icon. Kotlin requires such a when over a String to have an else branch, so an unmapped code cannot silently yield nothing. convert then writes each view unconditionally.

Another option is to reset all the views at the top of convert and keep the when statements as they are. For the text views that would be enough, but it writes twice for every ordinary row. It is also weaker for the icon, because types "1" and "2" load t.imgUrl remotely. If the image view were only blanked, a load started for the previous record could probably still finish later and place its picture in the wrong row.

For that reason an unknown type gets an actual icon through the same GlideUtils call, not just a cleared view. Starting a new load on the same image view most likely supersedes the pending one, which is the usual behaviour of Glide, though GlideUtils should be checked for anything that bypasses it. I choose iv_record_wallet because types "3", "5" and "11" already use it and it does not suggest a particular payment channel, unlike iv_record_wx or iv_record_ali.

For the label I choose an empty string over a new word such as "other". The file has no wording for an unknown type, and inventing text for users is a product decision. A blank label is honest: the app does not know this type. The same argument applies to an unknown withdrawal status, where any guess between waiting, succeeded and failed could mislead someone about their money.

The status view needs two decisions: whether it is visible and what it says. Visibility stays tied to types "7" and "8", exactly the pair that shows it now. For every other type I also write an empty text, although the view is hidden, so that no old status remains in the holder. A withdrawal with an unknown status keeps the view visible but blank, so its visibility is the same as today.

The mappings themselves must move across without change. The groupings differ between label and icon: "1" and "14" share the label "[收红包]", but "14" has the iv_record_share icon while "1" loads its remote image. Likewise "3" to "6" share one label but are spread over three icons. That is why I keep separate functions for label and icon and do not merge them into one table. Types "1" and "2" keep their own branch, so the icon function is never asked about them.

The comment on the remote image branch says that an unlisted code loads no image, which becomes false, so it has to be corrected along with the behaviour. The file's opening comment should also state that rows are bound in full and why, because that rule is what a later change could break. Opening the screen is unaffected: MyWalletActivity starts it with readyGo and its class alone, and nothing about that call changes.

A test should bind one holder twice, since binding a fresh holder would not reveal the fault. Binding type "7" with status "1" and then type "15" should leave an empty label and a hidden, empty tv_status. Binding type "8" with status "2" and then status "3" should leave a visible but empty tv_status. It is also worth checking every listed type from "1" to "14" against its present label and visibility, so that moving the mappings cannot alter one unnoticed.

@@ -4,7 +4,9 @@
  * type label and icon, attaches it to the RecyclerView and requests the first page. initData sends
  * page and rows to walletRecord. Page 1 results replace mData and later pages append, with the
  * base class's refresh or load-more callbacks told of success or failure. loadData reruns the same
- * request with whatever page is current.
+ * request with whatever page is current. Row views are reused by the RecyclerView, so each bind
+ * writes the label, status and icon in full; a record type without a mapping gets a blank label,
+ * no status and the wallet icon.
  */
 package ixrovik.mimibao.ui
 
@@ -61,51 +63,22 @@
 
                 val imgView = holder.getView<ImageView>(R.id.iv_img)
 
-                // Record type label; only withdrawals show the status text
-                when (t.recordType) {
-                    "1", "14" -> holder.setText(R.id.tv_status_type, "[收红包]").setVisible(R.id.tv_status, false)
-
-                    "2" -> holder.setText(R.id.tv_status_type, "[收益]").setVisible(R.id.tv_status, false)
-
-                    "3", "4", "5", "6" -> holder.setText(R.id.tv_status_type, "[发红包]").setVisible(R.id.tv_status, false)
-
-                    "7", "8" -> {
-                        holder.setText(R.id.tv_status_type, "[提现]").setVisible(R.id.tv_status, true)
-                        when (t.status) {
-                            "0" -> holder.setText(R.id.tv_status, "等待提现")
-                            "1" -> holder.setText(R.id.tv_status, "提现成功")
-                            "2" -> holder.setText(R.id.tv_status, "提现失败")
-                        }
-                    }
-
-                    "9", "10" -> holder.setText(R.id.tv_status_type, "[退还]").setVisible(R.id.tv_status, false)
-
-                    "11" -> holder.setText(R.id.tv_status_type, "[月收益]").setVisible(R.id.tv_status, false)
-
-                    "12" -> holder.setText(R.id.tv_status_type, "[活动收益]").setVisible(R.id.tv_status, false)
-
-                    "13" -> holder.setText(R.id.tv_status_type, "[兑换]").setVisible(R.id.tv_status, false)
-                }
+                // Record type label; only withdrawals show the status text. The holder may have
+                // shown another record before, so every view is written whatever the codes are.
+                val isWithdrawal = t.recordType == "7" || t.recordType == "8"
+                holder.setText(R.id.tv_status_type, recordTypeLabel(t.recordType))
+                    .setText(R.id.tv_status, if (isWithdrawal) withdrawalStatusText(t.status) else "")
+                    .setVisible(R.id.tv_status, isWithdrawal)
 
                 // Record icon
                 when (t.recordType) {
                     "1", "2" -> {
-                        // Only these two type codes load a remote imgUrl; the other listed codes
-                        // use bundled mipmaps, and an unlisted code loads no image.
+                        // Only these two type codes load a remote imgUrl; every other code, listed
+                        // or not, uses a bundled mipmap.
                         GlideUtils.getInstance().initCircleImage(this@WalletRecordActivity, t.imgUrl, imgView)
                     }
 
-                    "3", "5", "11" -> GlideUtils.getInstance().initCircleImage(this@WalletRecordActivity, R.mipmap.iv_record_wallet, imgView)
-
-                    "4", "7", "9" -> GlideUtils.getInstance().initCircleImage(this@WalletRecordActivity, R.mipmap.iv_record_wx, imgView)
-
-                    "6", "8", "10" -> GlideUtils.getInstance().initCircleImage(this@WalletRecordActivity, R.mipmap.iv_record_ali, imgView)
-
-                    "12" -> GlideUtils.getInstance().initCircleImage(this@WalletRecordActivity, R.mipmap.iv_record_task, imgView)
-
-                    "13" -> GlideUtils.getInstance().initCircleImage(this@WalletRecordActivity, R.mipmap.iv_record_mi, imgView)
-
-                    "14" -> GlideUtils.getInstance().initCircleImage(this@WalletRecordActivity, R.mipmap.iv_record_share, imgView)
+                    else -> GlideUtils.getInstance().initCircleImage(this@WalletRecordActivity, recordTypeIcon(t.recordType), imgView)
                 }
             }
         }
@@ -128,6 +101,46 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = commonAdapter
         initData()
+    }
+
+    /**
+     * Label for a record type. An unknown or null type gives an empty label, so that a reused row
+     * never keeps the label of another record.
+     */
+    private fun recordTypeLabel(recordType: String?): String = when (recordType) {
+        "1", "14" -> "[收红包]"
+        "2" -> "[收益]"
+        "3", "4", "5", "6" -> "[发红包]"
+        "7", "8" -> "[提现]"
+        "9", "10" -> "[退还]"
+        "11" -> "[月收益]"
+        "12" -> "[活动收益]"
+        "13" -> "[兑换]"
+        else -> ""
+    }
+
+    /**
+     * Status text of a withdrawal. An unknown or null status gives an empty text rather than a
+     * guess about the outcome.
+     */
+    private fun withdrawalStatusText(status: String?): String = when (status) {
+        "0" -> "等待提现"
+        "1" -> "提现成功"
+        "2" -> "提现失败"
+        else -> ""
+    }
+
+    /**
+     * Bundled icon for a record type. Types "1" and "2" load a remote image instead and are not
+     * looked up here. An unknown or null type shares the wallet icon with "3", "5" and "11".
+     */
+    private fun recordTypeIcon(recordType: String?): Int = when (recordType) {
+        "4", "7", "9" -> R.mipmap.iv_record_wx
+        "6", "8", "10" -> R.mipmap.iv_record_ali
+        "12" -> R.mipmap.iv_record_task
+        "13" -> R.mipmap.iv_record_mi
+        "14" -> R.mipmap.iv_record_share
+        else -> R.mipmap.iv_record_wallet
     }
 
     private fun initData() {
